The filters bottom sheet goes stale when the current sort style has no row of its own. The redraw is then skipped entirely, so the status switchers keep their old positions and the previously checked sort row stays checked. The switchers should always show the current status set, and no sort row should look active when none applies.

Each sort row and status switcher is also repeated by hand across lookup, listeners, redraw and section visibility, so one is easily missed. Please have each declared once, with everything else unchanged for users and callers.

The sheet mirrors a triple of sort style, status set and last-changed style. The observer maps the sort style to one of six rows through a `when`, and a style that no row stands for gives `null`. Everything that draws, including the four `setChecked` calls on the status switchers, sits inside `if (activeCheckbox != null)`. The status half of the triple is therefore drawn only when the sort half happens to match a row, although the two have nothing to do with each other.

Take a triple whose sort style falls into the `else` branch and whose status set is {FOR_SALE, SOLD_OFF_MARKET}. Under the present lines `activeCheckbox` is `null` and `onChanged` does nothing. If the price ascending row was checked before, it stays checked, and the switchers keep whatever they showed. The user sees a sort that is not in force and statuses that may not match the data.

Under the new lines the same triple unchecks all six rows, turns the for-sale and sold switchers on, and turns the pending and rent switchers off. That is an accurate picture: no row of this sheet describes the current sort, and the statuses are exactly those in the set. I prefer this to falling back to some default row, because a checked default would claim a sort that the data does not have.

The smallest fix would be to move the four switcher calls out of the `if`, and to uncheck the rows there too. I do not want to stop at that, because the skipped redraw sits in code that is hard to keep consistent. Each sort row is named in seven places: its field, its lookup, its listener, the `hashSetOf` call, the `when`, and the two visibility lists in `setFilterSet`. Each switcher is named in five: field, lookup, listener, the rentals hiding code and the redraw. A row left out of just the listeners, the `hashSetOf` call, the `when` or one of the visibility lists would still compile and would misbehave quietly.

So I pair each view with its meaning once. A `SortOption` holds a row and the styles it stands for, and a `StatusOption` holds a switcher and its single status style. Two lists, `sortOptions` and `statusOptions`, then drive the listeners, the redraw and the visibility of both sections. Both classes are private and nested, since nothing outside this view needs them.

The recently added row is the one irregular case. It stands for both `SAVE_DATE_DESC` and `CONTACTED_DATE_DESC`, and its listener writes the first of the two that `allSorts` contains, trying save date first. That is why `SortOption` takes several styles in order of preference. For the redraw, either style marks the row as active, which is what the `when` does today with its two branches for that row.

The other five rows write their style without looking at `allSorts`, and I want to keep that. A uniform rule of only writing supported styles would look neater, but it could turn a tap that works now into one that does nothing. `styleToWrite` therefore returns the only style of a single-style row directly and consults `allSorts` only when there is a choice. With no filter set attached, the recently added row still resolves to `null` and writes nothing.

Two values show that the ordinary path does not move. For a sort of `CONTACTED_DATE_DESC` with {FOR_RENT}, the present code checks the recently added row, unchecks the other five and turns on only the rent switcher. The new code splits `sortOptions` into the one option whose styles contain that value and the five others, and it ends in the same state. For `PRICE_ASC`, the low-to-high row is the only active one in both versions.

I keep the order in which the inactive rows are cleared before the active row is checked. The row and switcher setters probably notify their listeners, as a checkbox usually does. Clearing a row is harmless in that case, because `updateSortBy` ignores a false value. So an unmatched style that clears every row cannot overwrite the current sort.

The switchers need the same thought, because they are now set in a case that used to skip them. If `setChecked` does fire the listener, `updateFilterBy` adds a style that is already in the set or removes one that is already absent. The sort style and the set stay the same, but the last-changed slot becomes that status style. This can already happen for a matched sort, so the unmatched case merely behaves like the others. I leave that echo alone, since suppressing it would change what observers of the triple receive.

Initialisation order matters here. Kotlin property initialisers run before the body of a secondary constructor, so the lists cannot be built where they are declared, because the layout is not inflated yet. They are `lateinit` and are filled in `init` before any listener is attached. `hideFilterByIfRentalsApp` now reads `statusOptions` instead of the individual switcher fields, so the comment on `init` has to say that this list must be assigned first.

Only `filterPending` keeps a field of its own, because its info icon gets a content description and anchors the tooltip. The lookup for `statusOptions` finds the same view again by id, so both references point to one instance. The visibility code goes on calling `ViewUtil.setViewVisibilities`, now with a spread array. In the rentals app the title and the divider are still hidden together with all four switchers, and list view still shows the sort title with all six rows.

For callers nothing changes. `FiltersBottomSheetDialogFragment` constructs the view, sets `dismissCallback` and calls `onDismiss`, and none of those signatures is affected. `updateSortBy` keeps its name and its parameters. The removed row and switcher fields are all private, so no other file can depend on them.

A test should first attach a filter set with a matching sort, then post a triple whose style has no row, and assert that every row is unchecked and every switcher follows the set. It should also pin down the recently added row: with `allSorts` holding both date styles, a tap writes `SAVE_DATE_DESC`, with only the contacted one it writes `CONTACTED_DATE_DESC`, and with neither it writes nothing. A last case should confirm that a single-style row such as largest square footage still writes its style when `allSorts` lacks it.

@@ -5,6 +5,8 @@
  * new triple back to redraw the checks. Call setFilterSet after construction to attach the data
  * and pick which sections are shown, and call onDismiss when the sheet closes to detach the
  * observer. Until setFilterSet is called, every write is dropped by the safe calls on filterSet.
+ * Each sort row and status switcher is declared once, in sortOptions or statusOptions; listeners,
+ * redraws and section visibility all work from those two lists.
  */
 package com.belvelix.realtor.mylistings.filters
 
@@ -33,6 +35,17 @@
 class FiltersBottomSheetView : ConstraintLayout {
 
     /**
+     * A sort row and the styles it stands for, in order of preference. The row is checked for any
+     * of its styles.
+     */
+    private class SortOption(val row: FiltersCheckBoxRow, vararg val styles: SortStyle)
+
+    /**
+     * A status switcher and the one style that it adds to or removes from the status set.
+     */
+    private class StatusOption(val switcher: SrpMapOptionSwitcher, val style: StatusFilterStyle)
+
+    /**
      * Called only when the done button is tapped; the view does not hide itself, so the owner must
      * close the sheet.
      */
@@ -47,17 +60,17 @@
      */
     private var filterSet: FilterSet? = null
 
-    private lateinit var recentlyAddedCheckboxRow: FiltersCheckBoxRow
-    private lateinit var newestCheckboxRow: FiltersCheckBoxRow
-    private lateinit var lowToHighCheckboxRow: FiltersCheckBoxRow
-    private lateinit var highToLowCheckboxRow: FiltersCheckBoxRow
-    private lateinit var priceReducedCheckboxRow: FiltersCheckBoxRow
-    private lateinit var largestSqftCheckboxRow: FiltersCheckBoxRow
-
-    private lateinit var filterForSale: SrpMapOptionSwitcher
+    /**
+     * All sort rows and all status switchers. Both lists are filled in init, because the views
+     * exist only after inflation.
+     */
+    private lateinit var sortOptions: List<SortOption>
+    private lateinit var statusOptions: List<StatusOption>
+
+    /**
+     * Also part of statusOptions; kept here because its info icon anchors the tooltip.
+     */
     private lateinit var filterPending: SrpMapOptionSwitcher
-    private lateinit var filterSold: SrpMapOptionSwitcher
-    private lateinit var filterRent: SrpMapOptionSwitcher
 
     private lateinit var doneButton: Button
     private lateinit var sortByTitleTextView: TextView
@@ -85,19 +98,17 @@
      * leaving only the sort rows.
      */
     private fun hideFilterByIfRentalsApp(view: View) {
-        if (RentalsAppUtil.isRentalsApp(view.context))
-            ViewUtil.setViewVisibilities(View.GONE,
-                    view.findViewById(R.id.filter_by_title),
-                    filterForSale,
-                    filterPending,
-                    filterSold,
-                    view.findViewById(R.id.filters_line),
-                    filterRent)
-    }
-
-    /**
-     * Runs from every constructor; the switchers must be assigned before hideFilterByIfRentalsApp
-     * runs, because it reads those lateinit fields and would throw if they were unset.
+        if (RentalsAppUtil.isRentalsApp(view.context)) {
+            val sectionViews = listOf<View>(
+                view.findViewById(R.id.filter_by_title),
+                view.findViewById(R.id.filters_line)) + statusOptions.map { it.switcher }
+            ViewUtil.setViewVisibilities(View.GONE, *sectionViews.toTypedArray())
+        }
+    }
+
+    /**
+     * Runs from every constructor; statusOptions must be assigned before hideFilterByIfRentalsApp
+     * runs, because it reads that lateinit field and would throw if it were unset.
      */
     fun init() {
         val view = LayoutInflater.from(context).inflate(R.layout.filters_bottom_view, this, true)
@@ -105,86 +116,46 @@
         doneButton = view.findViewById(R.id.filters_done_button)
         sortByTitleTextView = view.findViewById(R.id.sort_by_title)
 
-        recentlyAddedCheckboxRow = view.findViewById(R.id.recently_added_checkbox_row)
-        newestCheckboxRow = view.findViewById(R.id.newest_checkbox_row)
-
-        lowToHighCheckboxRow = view.findViewById(R.id.newest_low_to_high_checkbox_row)
-        highToLowCheckboxRow = view.findViewById(R.id.newest_high_to_low_checkbox_row)
-        priceReducedCheckboxRow = view.findViewById(R.id.price_reduced_checkbox_row)
-        largestSqftCheckboxRow = view.findViewById(R.id.largest_sqft_checkbox_row)
-
-        filterForSale = view.findViewById(R.id.filter_for_sale)
+        // The recently added row sorts by save date where supported, otherwise by contacted date.
+        sortOptions = listOf(
+            SortOption(view.findViewById(R.id.recently_added_checkbox_row),
+                SortStyle.SAVE_DATE_DESC, SortStyle.CONTACTED_DATE_DESC),
+            SortOption(view.findViewById(R.id.newest_checkbox_row), SortStyle.CREATE_DATE_DESC),
+            SortOption(view.findViewById(R.id.newest_low_to_high_checkbox_row), SortStyle.PRICE_ASC),
+            SortOption(view.findViewById(R.id.newest_high_to_low_checkbox_row), SortStyle.PRICE_DESC),
+            SortOption(view.findViewById(R.id.price_reduced_checkbox_row), SortStyle.PRICE_REDUCED_DATE),
+            SortOption(view.findViewById(R.id.largest_sqft_checkbox_row), SortStyle.LARGEST_SQFT))
+
         filterPending = view.findViewById(R.id.filter_pending)
         with(filterPending.infoIcon) {
             contentDescription = resources.getString(
                 R.string.my_listings_filter_tooltip_content_description)
         }
-        filterSold = view.findViewById(R.id.filter_sold)
-        filterRent = view.findViewById(R.id.filter_rent)
+        statusOptions = listOf(
+            StatusOption(view.findViewById(R.id.filter_for_sale), StatusFilterStyle.FOR_SALE),
+            StatusOption(view.findViewById(R.id.filter_pending), StatusFilterStyle.PENDING_CONTINGENT),
+            StatusOption(view.findViewById(R.id.filter_sold), StatusFilterStyle.SOLD_OFF_MARKET),
+            StatusOption(view.findViewById(R.id.filter_rent), StatusFilterStyle.FOR_RENT))
 
         // Unchecking a sort row calls updateSortBy with false, which writes nothing, so only
         // checking a row changes the sort.
-        newestCheckboxRow.onCheckChangedListener = (object : FiltersCheckBoxRow.OnCheckChangedListener {
-            override fun onCheckChanged(isChecked: Boolean) {
-                updateSortBy(SortStyle.CREATE_DATE_DESC, isChecked)
-            }
-        })
-        recentlyAddedCheckboxRow.onCheckChangedListener = (object : FiltersCheckBoxRow.OnCheckChangedListener {
-            override fun onCheckChanged(isChecked: Boolean) {
-                // The row sorts by save date where supported, otherwise by contacted date.
-                when {
-                    filterSet?.allSorts?.contains(SortStyle.SAVE_DATE_DESC) == true ->
-                        updateSortBy(SortStyle.SAVE_DATE_DESC, isChecked)
-                    // If allSorts has neither style, or filterSet is still null, checking this row
-                    // writes nothing.
-                    filterSet?.allSorts?.contains(SortStyle.CONTACTED_DATE_DESC) == true ->
-                        updateSortBy(SortStyle.CONTACTED_DATE_DESC, isChecked)
+        sortOptions.forEach { option ->
+            option.row.onCheckChangedListener = (object : FiltersCheckBoxRow.OnCheckChangedListener {
+                override fun onCheckChanged(isChecked: Boolean) {
+                    styleToWrite(option)?.let { updateSortBy(it, isChecked) }
                 }
-            }
-        })
-        lowToHighCheckboxRow.onCheckChangedListener = (object : FiltersCheckBoxRow.OnCheckChangedListener {
-            override fun onCheckChanged(isChecked: Boolean) {
-                updateSortBy(SortStyle.PRICE_ASC, isChecked)
-            }
-        })
-        highToLowCheckboxRow.onCheckChangedListener = (object : FiltersCheckBoxRow.OnCheckChangedListener {
-            override fun onCheckChanged(isChecked: Boolean) {
-                updateSortBy(SortStyle.PRICE_DESC, isChecked)
-            }
-        })
-        priceReducedCheckboxRow.onCheckChangedListener = (object : FiltersCheckBoxRow.OnCheckChangedListener {
-            override fun onCheckChanged(isChecked: Boolean) {
-                updateSortBy(SortStyle.PRICE_REDUCED_DATE, isChecked)
-            }
-        })
-        largestSqftCheckboxRow.onCheckChangedListener = (object : FiltersCheckBoxRow.OnCheckChangedListener {
-            override fun onCheckChanged(isChecked: Boolean) {
-                updateSortBy(SortStyle.LARGEST_SQFT, isChecked)
-            }
-        })
+            })
+        }
 
         // Each switcher adds or removes one status style in the shared set, and the choice is
         // stored as the last-changed style.
-        filterForSale.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-                updateFilterBy(StatusFilterStyle.FOR_SALE, isChecked)
-            }
-        })
-        filterSold.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-                updateFilterBy(StatusFilterStyle.SOLD_OFF_MARKET, isChecked)
-            }
-        })
-        filterRent.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-                updateFilterBy(StatusFilterStyle.FOR_RENT, isChecked)
-            }
-        })
-        filterPending.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-                updateFilterBy(StatusFilterStyle.PENDING_CONTINGENT, isChecked)
-            }
-        })
+        statusOptions.forEach { option ->
+            option.switcher.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+                override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
+                    updateFilterBy(option.style, isChecked)
+                }
+            })
+        }
         filterPending.setOnInfoClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 onTooltipClicked?.invoke()
@@ -226,6 +197,14 @@
     }
 
     /**
+     * A row with one style always writes that style. A row with several writes the first one found
+     * in allSorts, and nothing if allSorts has none of them or filterSet is still null.
+     */
+    private fun styleToWrite(option: SortOption): SortStyle? =
+        option.styles.singleOrNull()
+            ?: option.styles.firstOrNull { filterSet?.allSorts?.contains(it) == true }
+
+    /**
      * Undoes the observe call in setFilterSet; a no-op when no filter set was attached.
      */
     fun onDismiss() {
@@ -233,42 +212,21 @@
     }
 
     /**
-     * Mirrors each new triple onto the view: exactly one sort row is checked and each switcher
-     * reflects whether its status is in the set.
+     * Mirrors each new triple onto the view: the row that stands for the sort style is checked, or
+     * none if no row does, and each switcher reflects whether its status is in the set.
      */
     private val filterChangeObserver = object : Observer<Triple<SortStyle, Set<StatusFilterStyle>,
             FilterStyle?>> {
         override fun onChanged(sortBy: Triple<SortStyle, Set<StatusFilterStyle>, FilterStyle?>) {
             val newSortStyle = sortBy.first
             val newFilterSet = sortBy.second
-            // Starts with all six rows, then removes the active one, so whatever is left gets
-            // unchecked.
-            val uncheckedSet = hashSetOf(recentlyAddedCheckboxRow, newestCheckboxRow,
-                lowToHighCheckboxRow, highToLowCheckboxRow, priceReducedCheckboxRow,
-                largestSqftCheckboxRow)
-            // Both save-date and contacted-date sorting map to the recently added row, matching
-            // its listener's choice between them.
-            val activeCheckbox = when (newSortStyle) {
-                SortStyle.SAVE_DATE_DESC -> recentlyAddedCheckboxRow
-                SortStyle.CREATE_DATE_DESC -> newestCheckboxRow
-                SortStyle.CONTACTED_DATE_DESC -> recentlyAddedCheckboxRow
-                SortStyle.PRICE_ASC -> lowToHighCheckboxRow
-                SortStyle.PRICE_DESC -> highToLowCheckboxRow
-                SortStyle.PRICE_REDUCED_DATE -> priceReducedCheckboxRow
-                SortStyle.LARGEST_SQFT -> largestSqftCheckboxRow
-                else -> null
-            }
-            // When the sort style matches no row, the whole redraw is skipped, the status
-            // switchers included.
-            if (activeCheckbox != null) {
-                uncheckedSet.remove(activeCheckbox)
-                uncheckedSet.forEach { it.setUnchecked() }
-                activeCheckbox.setChecked()
-                filterForSale.setChecked(newFilterSet.contains(StatusFilterStyle.FOR_SALE))
-                filterPending.setChecked(newFilterSet.contains(StatusFilterStyle.PENDING_CONTINGENT))
-                filterSold.setChecked(newFilterSet.contains(StatusFilterStyle.SOLD_OFF_MARKET))
-                filterRent.setChecked(newFilterSet.contains(StatusFilterStyle.FOR_RENT))
-            }
+            // The other rows are cleared before the active one is checked. A style without a row
+            // leaves activeOptions empty, so every row ends up unchecked.
+            val (activeOptions, otherOptions) = sortOptions.partition { newSortStyle in it.styles }
+            otherOptions.forEach { it.row.setUnchecked() }
+            activeOptions.forEach { it.row.setChecked() }
+            // The switchers do not depend on the sort style, so they are always redrawn.
+            statusOptions.forEach { it.switcher.setChecked(newFilterSet.contains(it.style)) }
         }
     }
 
@@ -300,23 +258,9 @@
         this.filterSet = filterSet
         (context as? LifecycleOwner)?.let { filterSet.liveData.observe(it, filterChangeObserver) }
         if (filterSet.myListingsViewType.value == MyListingsViewType.LIST) {
-            ViewUtil.setViewVisibilities(View.VISIBLE,
-                sortByTitleTextView,
-                recentlyAddedCheckboxRow,
-                newestCheckboxRow,
-                lowToHighCheckboxRow,
-                highToLowCheckboxRow,
-                priceReducedCheckboxRow,
-                largestSqftCheckboxRow)
+            setSortSectionVisibility(View.VISIBLE)
         } else {
-            ViewUtil.setViewVisibilities(View.GONE,
-                sortByTitleTextView,
-                recentlyAddedCheckboxRow,
-                newestCheckboxRow,
-                lowToHighCheckboxRow,
-                highToLowCheckboxRow,
-                priceReducedCheckboxRow,
-                largestSqftCheckboxRow)
+            setSortSectionVisibility(View.GONE)
 
             // In map view the sort rows are gone, so the filter-by title is reattached to the top
             // guideline to close the gap. Other non-list views hide the rows without moving the
@@ -333,6 +277,14 @@
     }
 
     /**
+     * Applies one visibility to the whole sort section: its title and every row.
+     */
+    private fun setSortSectionVisibility(visibility: Int) {
+        val sectionViews = listOf<View>(sortByTitleTextView) + sortOptions.map { it.row }
+        ViewUtil.setViewVisibilities(visibility, *sectionViews.toTypedArray())
+    }
+
+    /**
      * Only a check writes a new value, so the current sort can't be cleared by unchecking its row;
      * the status set is carried over as it is.
      */
